If a user submits a second face photo while the first is still being processed, both submissions run to the end. Two face-recognition records can be filed, the older photo's record may arrive last, and the screen gets an outcome for each photo without knowing which one it belongs to. Only the most recent photo should count. Submitting a new one should abandon whatever is still running for the previous one, during either the upload or the record request, and the view should hear nothing more about the abandoned photo. A single submission should report its outcome as it does today.

A submission here has two steps. upLoadImagePicture starts an upload, and when that succeeds its URL goes to updateOrder, which calls faceRecognitionRecord. Both methods start their Rx chain as a bare statement, so the Disposable that subscribe returns is thrown away. The presenter therefore has no handle on a request that is already running, and a second call cannot affect the first one.

That matters because the first chain does more than report a result: a late upload goes on to file a record. Suppose photo A is submitted, then photo B before A has finished, and B's upload returns first. Today B's URL is filed, then A's URL is filed, and recordSuccess is called twice. The last record request made is for the photo the user has already replaced. If A fails instead, failureUpload can arrive after B's recordSuccess, and the screen shows a failure for a photo that no longer matters.

I keep the Disposable of the running request in one nullable property, current. upLoadImagePicture disposes what is there and then stores its new upload. With the same A and B, submitting B disposes A's upload, so A's URL never reaches updateOrder. Only B's URL is filed, and recordSuccess is called once. If A has already reached its record request when B arrives, current holds that request instead, and it is disposed in the same way.

The simpler alternative is to ignore a new photo while one is running. I reject it because it keeps the wrong photo: somebody who submits again has most likely retaken the picture. It would also need a busy flag that is reset on every way out, including a chain that defPolicy may end without calling either callback. With a stored Disposable there is nothing to reset, since disposing a finished request does nothing. A single chain joining both requests would also work, but updateOrder is public and can be called on its own, so I leave the two methods as they are.

updateOrder has to take part as well, otherwise current would still point to the finished upload while the record request runs untracked. In its else branch it disposes current and stores the record request. On the normal path current is then the upload that is just delivering this URL. Disposing a subscription from inside its own onNext is safe in RxJava, and only a completion signal could still follow. The branch for a null or empty URL is untouched: updateOrder("") still reports the same failure and makes no request, and it does not disturb anything that is running.

The order of assignments relies on the main thread. Results are observed through AndroidSchedulers.mainThread(), which posts them, so when a photo is submitted from the main thread, current is assigned before any callback can run. Disposing from that thread also means that no stale callback gets through afterwards. The activity probably submits from a click or camera result, which satisfies this.

Two limits remain. Disposing a record request cannot recall one that the server has already processed, so an older record may still exist there, although the view no longer hears about it. An abandoned photo also produces neither recordSuccess nor failureUpload, so it is worth checking that FaceRecordActivity does not wait for one callback per submission, for example to close a progress indicator. I would also check that uploadObservable stays quiet when it is cancelled, because an error raised after disposal goes to RxJava's global error handler.

Tests should drive the upload and the record request with subjects. Submitting A and then B must leave A's subject without observers, file only B's URL and give one recordSuccess. A second case should submit B while A's record request is pending and expect no callback for A. A third should run a single photo through both steps and expect exactly one recordSuccess, which guards the hand-over inside updateOrder. The header comment also needs to state the new rule, since it describes the whole flow.

@@ -3,7 +3,9 @@
  * outcome to the view. upLoadImagePicture sends the file tagged "face" and, on success, hands the
  * URL to updateOrder, which makes the second request. A failure at either step, whether a server
  * message or a parsed error, ends in failureUpload. Success of both ends in recordSuccess, and
- * results are observed on the main thread.
+ * results are observed on the main thread. Only the latest photo counts: submitting a new one ends
+ * whatever is still running for the one before it, at either step, and the view hears nothing more
+ * about that earlier photo.
  */
 package com.zennevex.online
 
@@ -15,12 +17,21 @@
 import com.zennevex.online.api.Api
 import com.zennevex.online.api.exception.UoocTransformer
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import java.io.File
 
 class FaceRecordPresenter : BasePresenter<IFaceRecordActivity>(){
 
+    // The latest request started for a photo: first its upload, then its record.
+    private var current: Disposable? = null
+
+    /**
+     * Uploads [mFile] and files a record for it. A photo that is still being submitted is
+     * abandoned, and neither recordSuccess nor failureUpload is called for it any more.
+     */
     fun upLoadImagePicture(mFile: File){
-        ImageUploadNetUtil
+        current?.dispose()
+        current = ImageUploadNetUtil
             .uploadObservable(mFile, "face")
             .defPolicy(this)
             .compose(UoocTransformer())
@@ -43,20 +54,25 @@
         when {
             // A null or empty URL stops here, before the record request is made.
             TextUtils.isEmpty(img) -> view().failureUpload("上传失败：服务器暂时异常")
-            else -> Api.IMPL.faceRecognitionRecord(img!!)
-                .defPolicy(this)
-                .compose(UoocTransformer())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    {
-                        view().recordSuccess()
-                    },
-                    {
-                        it.parse { _, message ->
-                            view().failureUpload(message)
+            else -> {
+                // Either the upload that has just delivered this URL, or a request for an older
+                // photo. Neither has anything left to report.
+                current?.dispose()
+                current = Api.IMPL.faceRecognitionRecord(img!!)
+                    .defPolicy(this)
+                    .compose(UoocTransformer())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
+                        {
+                            view().recordSuccess()
+                        },
+                        {
+                            it.parse { _, message ->
+                                view().failureUpload(message)
+                            }
                         }
-                    }
-                )
+                    )
+            }
         }
     }
 
